The red packet detail screen describes the packet's age in hours however old it is, so a packet from three days ago reads as 72 hours and one from last month as several hundred. Nobody can turn that into a day without doing arithmetic.

When the packet is a day old or more, the summary line should show the calendar date instead, set off by a space and formatted for the user's locale. That date must not move when the system recreates the screen. Younger packets should keep today's wording, and packets without a positive age should still show none.

The summary treats `redPacket.date` as an age in seconds and picks a unit for it. Anything above 3599 is divided by 3600 and shown with `R.string.hours_gone`, and there is no upper bound on that branch. Hours suit a packet sent this morning. They stop helping once the packet is more than a day old, because the reader then has to work back from a large number to the day it stands for.

The obvious extension is a days unit beside the seconds, minutes and hours ones. That would need a new string resource in every language the app supports, and "40 days" still leaves the reader counting backwards. A calendar date answers the question directly and needs no new text. The platform can format it: `getMediumDateFormat` in `android.text.format.DateFormat` takes a context and returns a formatter suited to its locale. I use that rather than a fixed pattern, which would be wrong for some users.

To get a date from an age I need the moment the age refers to. The packet arrives through the intent with an age and no reference time, so the closest moment I have is when the screen opens. The list the packet comes from was probably fetched slightly earlier, so the computed instant can be late by however long the user spent there. That is why I show only the day and not a time of day: a time would claim a precision the data lacks. A packet sent close to midnight can still land on the neighbouring day, which I accept.

Recreation is the less obvious trap. After a rotation, or after the process is killed and restored, `onCreate` runs again with the same intent and so with the same age. If I subtracted that age from the current clock each time, a screen restored two days later would show a date two days too late. So I record the opening time in `openedAt`, write it out in `onSaveInstanceState`, and read it back in `onCreate`, falling back to the current time on a first launch. The relative wording has a similar staleness today, since it repeats the original age after a recreation. I leave that alone, because the request is to keep the wording for younger packets as it is.

The cutoff is an age above 86399, so exactly 86400 seconds is the first value shown as a date. This matches how the existing conditions are written, with 3599 and 59 as the last values of the smaller units. Half-up rounding means ages from 84600 to 86399 still read as 24 hours, just as they do now. Zero and negative ages must still contribute nothing, and a null `date` is still skipped before any conversion. The age is an `Int`, so I multiply it by `1000L`; an `Int` product would overflow for ages beyond roughly 25 days.

Take an age of 259200 on a screen opened at noon on 10 March. The present lines divide by 3600 and append 72 followed by the hours label. The new lines subtract three days from `openedAt` and append a space and the date for 7 March, in the locale's medium form. An age of 5400 gives 2 and the hours label both before and after, because it never reaches the new branch.

The space matters because the age is appended straight after `getString(R.string.icue_coins)`, with no separator in the code. I leave that join alone for the relative forms, since the unit strings may be written with it in mind. A formatted date has no such string around it, and without a space it would run into the coins label.

With a fourth outcome, the nested conditions inside `onCreate` become hard to follow, so I move the conversion into a private `ageText` that returns the text to append. The rounding, the unit choice and the log call for relative ages move across as they are, and the dated case logs its text in the same format. `RedPacketRecordActivity` starts this activity, and it has nothing to change, because the screen asks for no new extra. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` with a different parameter type, which I think is unlikely.

Tests should pin the boundary first: 86399 gives 24 with the hours label, and 86400 gives a date. They should also check 45, 90 and 5400 for unchanged wording, and 0 and a negative value for no text at all. For recreation, the test should save the state, move the clock forward by more than a day, restore, and expect the same date. Expected dates should come from the same platform formatter with a fixed time zone, so the result does not depend on the device running the test.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateFormat
 import com.fenlerel.messenger.R
 import com.fenlerel.messenger.base.BaseActivity
 import com.fenlerel.messenger.databinding.ActivityRedPacketRecordDetailBinding
@@ -18,6 +19,7 @@
 import com.fenlerel.messenger.viewmodel.RedPacketViewModel
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.util.Date
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -26,11 +28,20 @@
 class RedPacketRecordDetailActivity : BaseActivity<ActivityRedPacketRecordDetailBinding, RedPacketViewModel>() {
     private val adapter = MultiTypeAdapter()
     private var packets = mutableListOf<RedPacket>()
+    // When the screen was first opened, in epoch milliseconds. The packet's age counts back from
+    // here, also after the activity has been recreated.
+    private var openedAt = 0L
+
+    companion object {
+        private const val OPENED_AT = "openedAt"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_red_packet_record_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(OPENED_AT, now) ?: now
         binding?.activity = this
         binding?.viewModel = RedPacketViewModel(WeakReference(this))
         viewModel = binding?.viewModel
@@ -50,23 +61,7 @@
                 + getString(R.string.total) + redPacket.amount + " " + getString(R.string.icue_coins))
         val date = redPacket.date
         if (date != null) {
-            var seconds = date.toInt()
-            // The date is read as an age in seconds, and nothing is appended when it is zero,
-            // negative or null.
-            if (seconds > 0) {
-                var unit = R.string.seconds_gone
-                // Ages from 3600 up become hours and ages from 60 to 3599 become minutes, both
-                // rounded half up: 5400 gives 2 hours, 90 gives 2 minutes and 45 stays 45 seconds.
-                if (seconds > 3599) {
-                    seconds = BigDecimal(seconds).divide(BigDecimal(3600), 0, BigDecimal.ROUND_HALF_UP).intValueExact()//转为小时
-                    unit = R.string.hours_gone
-                } else if (seconds > 59) {
-                    seconds = BigDecimal(seconds).divide(BigDecimal(60), 0, BigDecimal.ROUND_HALF_UP).intValueExact()//转为分钟
-                    unit = R.string.minutes_gone
-                }
-                Logger.info(AppConfig2.hostTag, "date : $seconds")
-                redStringBuffer.append(seconds.toString() + getString(unit))
-            }
+            redStringBuffer.append(ageText(date.toInt()))
         }
         redPacket.redDetail = redStringBuffer.toString()
         // The list is still empty at this point, so the summarised packet becomes the first row.
@@ -86,4 +81,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(OPENED_AT, openedAt)
+    }
+
+    // Takes the packet's age in seconds. The text is empty when the age is zero or negative.
+    private fun ageText(age: Int): String {
+        if (age <= 0) {
+            return ""
+        }
+        // From one day up the calendar date is shown. The time of day is left out because the age
+        // may have been computed a while before the screen was opened.
+        if (age > 86399) {
+            val day = DateFormat.getMediumDateFormat(this).format(Date(openedAt - age * 1000L))
+            Logger.info(AppConfig2.hostTag, "date : $day")
+            return " " + day
+        }
+        var seconds = age
+        var unit = R.string.seconds_gone
+        // Ages from 3600 to 86399 become hours and ages from 60 to 3599 become minutes, both
+        // rounded half up: 5400 gives 2 hours, 90 gives 2 minutes and 45 stays 45 seconds.
+        if (seconds > 3599) {
+            seconds = BigDecimal(seconds).divide(BigDecimal(3600), 0, BigDecimal.ROUND_HALF_UP).intValueExact()//转为小时
+            unit = R.string.hours_gone
+        } else if (seconds > 59) {
+            seconds = BigDecimal(seconds).divide(BigDecimal(60), 0, BigDecimal.ROUND_HALF_UP).intValueExact()//转为分钟
+            unit = R.string.minutes_gone
+        }
+        Logger.info(AppConfig2.hostTag, "date : $seconds")
+        return seconds.toString() + getString(unit)
+    }
+
 }
